The people-row adapter can only drive the star row. Whenever a card gains focus it always records the position on the star_recyclerview list and writes the count into the star_title_count label, both found by fixed id from the root view. If the same adapter backs another people row, focus in that row moves the star row's remembered position and overwrites the star row's counter. A screen with no counter label cannot use it at all. Hosts need to say which list and which label a given adapter updates, or to turn either update off. Existing screens must behave exactly as they do now.

When a card's item_layout gains focus, the focus handler looks up two views from the root view by fixed ids. It casts the result of findViewById(R.id.star_recyclerview) to InfoRecyclerView and calls setLastFocusPos(position). It casts the result of findViewById(R.id.star_title_count) to TextView and sets it to the formatted one-based count. Both ids are literals inside the anonymous listener, so every instance of the adapter writes to those same two views, whichever list it actually sits in.

That ties a generic "people as round cards" adapter to one particular row. The class is not specific to stars in any other way: it takes an array of PeopleObject, binds a name and a poster, and hands events to optional listeners. A second people row on the same page would have focus in that row change the star list's last focus position. It would also replace the star counter with a count that belongs to a different array. A host whose layout has no star_title_count view gets a null from findViewById, and the handler then crashes on setText the first time a card gains focus. So such a screen cannot use this adapter at all.

What I want is two ids held as instance fields. They start at R.id.star_recyclerview and R.id.star_title_count, and a public setter replaces them. The only known caller builds the adapter with the activity and a people array and sets the click listener. It never touches these ids, so the defaults keep its behaviour byte for byte the same. I will treat View.NO_ID as "skip this update". That covers a host with a list but no counter, or the reverse, without needing extra flags. View is already imported, and a real resource id is never View.NO_ID, so the sentinel cannot collide with a legitimate target.

I considered passing the InfoRecyclerView and the TextView themselves instead of ids. An adapter holding view references outlives configuration changes poorly and keeps a detached hierarchy alive. It would also change the current model, where the views are looked up fresh from the focused card's root each time. Ids keep that model exactly: the lookup stays lazy and stays relative to v.getRootView(), and only the number that gets looked up changes. A boolean "show count" option would handle only half the need and would still leave the list id fixed.

I will keep the casts as they are. If a host passes an id that points at something other than an InfoRecyclerView or a TextView, a ClassCastException is the honest result. It matches what happens today if the layout were wrong. Wrapping it in instanceof checks would quietly hide a misconfigured host and is not what this change is about. Only the NO_ID case is skipped, and only because it is an explicit request.

The rest of the focus handler does not move. The title colour, the marquee settings, and the scaleOut3 and scaleIn3 calls on the grandparent run exactly as before. The external onFocusListener is still called after the local highlight, on both gain and loss. The loss branch never touched either looked-up view, so it needs no change. The count string still uses position + 1 and starEntities.length, read when the event fires.

Take the default case first, with focus landing on index 2 of a 10-entry array. Today the star_recyclerview list records 2 and star_title_count is given the format of "3" and "10". With the new fields at their defaults, the same two views are looked up and receive the same values, because the literals have only moved into field initialisers.

Now take a host that calls the setter with its own list's id and View.NO_ID for the label, with the same focus on index 2. The host's list records 2. The count block is skipped entirely, so no lookup of a missing label takes place and no setText runs on a null view. The star row's list and label, if they exist on the page, are left untouched. Focusing index 0 afterwards records 0 on the host's list and again writes no label.

The setter can be called at any time. The handler reads the fields when focus changes rather than when the card is bound. That differs from the key listener, which is attached only when it is already set at bind time. I will note this in the setter's comment, so a host need not worry about ordering. The class header also says the position and count are written to star_recyclerview and star_title_count. That stays true only by default, so I will reword it to mention the override. I will give the new fields their own comment describing the default values and the NO_ID behaviour.

A test should pin down three things. First, with no setter call, focus writes to the two star ids with a one-based count. Second, custom ids redirect both writes. Third, View.NO_ID for either id suppresses that write while the other still happens, and loss of focus still restores the white, end-ellipsised title.

@@ -3,8 +3,9 @@
  * and a Picasso-loaded image. Every bind rebuilds the card's focus, key, hover, click and touch
  * handlers around the bound position. Hover and touch are turned into focus and clicks, and focus
  * highlights the name and scales the card. Each event is also passed to the optional listeners the
- * host sets. The focused position is written to the star_recyclerview list and the
- * star_title_count label, both looked up from the root view.
+ * host sets. The focused position is written to a list and a count label, both looked up from the
+ * root view; by default these are star_recyclerview and star_title_count, and the host may point
+ * them at other views or switch either off.
  */
 package tv.solrora.detailpage.adapter;
 
@@ -47,6 +48,13 @@
     private DetailInfoOnClickListener onclickListener;
     private EpisodeOnKeyListener onKeyListener;
     private EpisodeOnFocusListener onFocusListener;
+    /**
+     * Ids of the list that records the focused position and of the label that shows the one-based
+     * count, looked up from the root view each time a card gains focus. They default to the star
+     * row; View.NO_ID for either one skips that update.
+     */
+    private int focusListId = R.id.star_recyclerview;
+    private int titleCountId = R.id.star_title_count;
 
     public StarAdapter(Context context, ItemEntity.PeopleObject[] people) {
         this.mContext = context;
@@ -63,6 +71,16 @@
 
     public void setOnFocusListener(EpisodeOnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Points the focus bookkeeping at another list and count label, so the adapter can serve a row
+     * other than the star row. Pass View.NO_ID to leave either one untouched. The ids are read
+     * when focus changes, so this may be called before or after the list is filled.
+     */
+    public void setFocusTargetIds(int listId, int countLabelId) {
+        this.focusListId = listId;
+        this.titleCountId = countLabelId;
     }
 
     @Override
@@ -99,8 +117,10 @@
                 TextView title = (TextView) parentView.findViewById(R.id.title);
                 if (hasFocus) {
                     // 记录当前焦点条目
-                    InfoRecyclerView infoRecyclerView = (InfoRecyclerView) v.getRootView().findViewById(R.id.star_recyclerview);
-                    infoRecyclerView.setLastFocusPos(position);
+                    if (focusListId != View.NO_ID) {
+                        InfoRecyclerView infoRecyclerView = (InfoRecyclerView) v.getRootView().findViewById(focusListId);
+                        infoRecyclerView.setLastFocusPos(position);
+                    }
                     title.setTextColor(mContext.getResources().getColor(R.color._ff9c3c));
                     title.setSelected(true);
                     // A repeat limit of -1 scrolls the marquee without end, and the marquee only
@@ -108,13 +128,15 @@
                     title.setMarqueeRepeatLimit(-1);
                     title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     // 显示条目计数
-                    TextView titleCount = (TextView) v.getRootView().findViewById(R.id.star_title_count);
-                    // The count is one-based: focusing index 2 of a 10-item array passes "3" and
-                    // "10" to the format string.
-                    String count = String.format(mContext.getString(R.string.home_item_title_count),
-                            String.valueOf(position + 1),
-                            String.valueOf(starEntities.length));
-                    titleCount.setText(count);
+                    if (titleCountId != View.NO_ID) {
+                        TextView titleCount = (TextView) v.getRootView().findViewById(titleCountId);
+                        // The count is one-based: focusing index 2 of a 10-item array passes "3"
+                        // and "10" to the format string.
+                        String count = String.format(mContext.getString(R.string.home_item_title_count),
+                                String.valueOf(position + 1),
+                                String.valueOf(starEntities.length));
+                        titleCount.setText(count);
+                    }
                     // The view that grows is item_layout's grandparent; losing focus shrinks the
                     // same view back with scaleIn3.
                     JasmineUtil.scaleOut3((View) v.getParent().getParent());
